Copying from another vendor item overwrites the vendor's IAB id even when it is already known. After a second copy, or when the JSON supplied an iabId, getIabId returns the wrong id. A known, non-empty IAB id should survive copyFrom; a vendor without one should behave as today.

copyFrom assigns this.id to this.iabId unconditionally and then takes id, namespace and namespaces from the other item. That is right only for the first copy on a vendor with no iabId yet, when id still holds the IAB id. Afterwards id holds whatever was copied in, so the next call moves that value into iabId and the real one is gone. The field is also mapped from JSON through its JsonKey, so a vendor that arrives with its own iabId loses it on the very first copy.

Take a vendor with id "755" and no iabId, copied twice from an item whose id is "custom-7". Today the first call gives iabId "755" and id "custom-7", and the second gives "custom-7" for both. With the assignment made only when iabId is null or empty, the second call leaves "755" alone. For a vendor read with id "custom-7" and iabId "755", one copy today turns iabId into "custom-7"; it stays "755" once the condition is there.

I considered skipping the move only when the incoming id equals the current one. That covers repeating the same item, but a copy from "custom-7" followed by one from "custom-8" would still put "custom-7" into iabId. Asking whether an IAB id is already known handles both, and the JSON case too. I count an empty string as unknown, so such a vendor still receives its old id as it does now. The order still matters: the move has to come before id is overwritten.

One consequence is deliberate: if someone assigns a fresh id to an already copied vendor and copies again, the earlier iabId stays. Reusing one object for different vendors like that is probably not done, but it is worth checking. If both id and iabId are null, iabId remains null after the copy, as today. Tests should pin down a single copy, two copies from the same item, two from different items, and a preset iabId. The field deserves a description of this rule, and the comment in copyFrom has to state the condition.

@@ -25,6 +25,10 @@
     private List<String> purposes;
     @JsonKey(alternate = "legIntPurposeIds", value = "legIntPurposes")
     private List<String> legIntPurposes;
+    /**
+     * The IAB id of this vendor, read from JSON or taken from id by the first copyFrom. Once it
+     * holds a non-empty value, copyFrom leaves it alone, so it outlives any number of copies.
+     */
     @JsonKey("iabId")
     private String iabId;
     /**
@@ -121,10 +125,13 @@
 
     @Override
     public void copyFrom(VendorItem vendorItem) {
-        // The old id moves to iabId before id is overwritten; swapping these two lines would copy
-        // the new id into iabId. Only the id, namespace and namespaces come from the other item,
-        // and the name and purposes stay as they were.
-        this.iabId = this.id;
+        // The old id moves to iabId before id is overwritten; doing this after the overwrite would
+        // copy the new id into iabId. An iabId that is already known stays, because id may then
+        // hold a value from an earlier copy. Only the id, namespace and namespaces come from the
+        // other item, and the name and purposes stay as they were.
+        if (this.iabId == null || this.iabId.isEmpty()) {
+            this.iabId = this.id;
+        }
         this.id = vendorItem.getId();
         this.namespace = vendorItem.getNamespace();
         this.namespaces = vendorItem.getNamespaces();
